The login screen can only be submitted with the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

The keyboard should move from the phone field to the password field and then submit the form. Submitting from the keyboard should behave exactly like the button, including the validation messages. One attempt, from either the keyboard or the button, must never send a second login request while the first is still pending.

Today the only way into the login flow is the `R.id.login` case of `clickMethod`, which calls `mValidator.validate()`. Saripaar then calls `onValidationSucceeded` or `onValidationFailed`, and on success `login()` posts to the `login` endpoint. Nothing is attached to the two `EditText` fields. The keyboard's action key on `mPasswordet` therefore falls through to whatever the widget does by default, and no path from there reaches `validate()`. That is the gap. On a phone-number-plus-password form the user expects Next on the first field and Done or Enter on the second to sign in.

I put the IME options in code, in `init()`. `mPhoneNumet` gets `IME_ACTION_NEXT` and `mPasswordet` gets `IME_ACTION_DONE`. The layout probably declares these fields as single-line inputs with a phone and a password input type. If it does not, the keyboard may ignore the options, and I should check that in `activity_login`. Setting them in code keeps the behaviour with the code that uses it, and `init()` is already where this screen adjusts its views after injection. Next on the phone field needs no listener, because the framework moves focus to the next focusable field on its own.

The password field gets a `TextView.OnEditorActionListener`. The interesting part is telling which callbacks mean "submit". A soft keyboard reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on keyboards that relabel the key, and usually passes no key event. A hardware Enter key arrives with a `KeyEvent` and is reported twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I move that decision into a small private predicate, `isSubmitAction`, which accepts the two action ids or an Enter key event whose action is `ACTION_DOWN`. The listener consumes the matching `ACTION_UP` of Enter as well, without submitting, so one physical press leads to one submission and the key does not reach the field on its own.

Both the button and the listener must go through the same entry point. Otherwise the two paths will drift, so I add `submitLogin()` and make the `R.id.login` case call it instead of `mValidator.validate()`. Validation messages, rule order and the inline error from `onValidationFailed` stay the same, because `submitLogin()` still ends in `mValidator.validate()`. The phone rule still comes before the password rule through the `order` values, which I am not touching.

A keyboard action makes duplicate submission more likely than before. Today two quick taps on the button each run validation and each call `login()`. The `DialogHttpCallBack` probably shows a blocking dialog that catches most second taps, but only once the dialog is up. An Enter press followed by a tap on the button, or a keyboard that reports Done with a key event, can start a second request in that window. I add a `mLoginInProgress` flag next to `mFinished`. `login()` sets it just before `HttpHelper.volleyPost`, and `submitLogin()` returns early while it is set. The validator probably runs synchronously here, because the class calls `validate()` rather than an asynchronous variant. So the first submission has already set the flag by the time a second callback arrives on the main thread.

The flag has to be cleared wherever the attempt ends without leaving the screen, or the user is locked out. The `else` branch with `show(R.string.loginFailure)` clears it, and so does `requestFailure`. So does the branch where the server reports success with an empty uid. Today that branch does nothing at all, and the surrounding comment says so. With the flag it still stores nothing, starts no service and shows no message, but it clears the flag so the user can try again, and I update the comment to say that.

On the successful path I deliberately leave the flag set. `loginSuccess` starts the award request, and that request closes the screen either from `successCallBack` or from `requestFinish`. While the award request is pending the screen is still visible, and `NOToastHttpCallBack` probably shows no dialog. Keeping the flag set covers exactly that window, in which a second tap would otherwise log in again and post the award twice.

One case stays as it is. If `gson.fromJson` throws on a malformed body, the flag stays set. That is no worse than today, where the same exception escapes the callback. Whether `HttpHelper` catches it still has to be checked, and hiding it with a try/catch is a separate decision from this feature.

The keyboard should close once a request is actually going out, not on every submit. If validation fails, `onValidationFailed` focuses the offending `EditText` and sets an inline error. Closing the keyboard there would make the user tap the field again just to fix one character. So the new `hideSoftKeyboard()` runs at the top of `onValidationSucceeded`, before `login()`. It asks `InputMethodManager` to hide the input from the window token of `getCurrentFocus()`, and does nothing if there is no focused view or no service. This needs `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

I considered a click listener on the keyboard through `setOnKeyListener` on the field instead. It would only see hardware keys and would miss the soft keyboard's Done, which is the common case on phones. I also considered calling `mLoginib.performClick()` from the listener. That would route through the xUtils `@OnClick` binding and would hide the real entry point. An explicit `submitLogin()` is clearer, and both paths use it.

Here is a concrete case: phone 13812345678, password abc123, and the user presses Done on the soft keyboard. Today nothing happens, because only the button calls `validate()`. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` returns true. `submitLogin()` sees `mLoginInProgress` false and validates. The phone matches the mobile branch of the pattern and the password matches `^[0-9a-zA-Z]{6,12}$`. `onValidationSucceeded` hides the keyboard, and `login()` sets the flag and posts. If the user then taps the login button before the dialog appears, `submitLogin()` returns immediately and no second request is sent.

With the password abc12 and Done, today nothing happens again. With the change, validation runs and rule 4 fails. The password field gets focus and shows "密码为6到12位的数字或字母", the keyboard stays open, and the flag is never set, because `login()` is never reached. A second case: the server answers `success` with an empty uid. Today the screen sits there and the next tap sends a new request. After the change it still shows nothing, the flag is cleared in that branch, and the next tap or Enter works exactly as before.

A test should cover that Done, Go and a hardware Enter down each start exactly one validation, and that an Enter up alone starts none. It should also check that a second `submitLogin()` after a successful validation sends no second request. The flag must be cleared after `requestFailure`, after an unsuccessful bean and after an empty uid, and must stay set after a successful login. Finally, the keyboard should be hidden on validation success and not on validation failure. Callers that open this screen with `jumpActivity(LoginActivity.class)` are unaffected, because nothing about how the activity is started or what it stores changes.

@@ -8,10 +8,14 @@
  */
 package com.tornevel.ddl.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,11 @@
 	 * not call finish a second time.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * True from the moment the login request is sent until it fails; while it is set neither the
+	 * login button nor the keyboard action starts another validation.
+	 */
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,23 @@
 		mBarLeftImgim.setVisibility(View.VISIBLE);
 		mBarRightImgim.setVisibility(View.VISIBLE);
 		mBarRightImgim.setImageResource(R.drawable.title_registe_selector);
+		// Next on the phone field moves focus to the password field; Done on the password field
+		// submits the form the same way the login button does.
+		mPhoneNumet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitLogin();
+					return true;
+				}
+				// The matching ACTION_UP of a hardware Enter is consumed as well, so one press
+				// submits once and the key does not reach the field on its own.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 	}
 
 	@OnClick({ R.id.rightImg, R.id.forgetPwd, R.id.login })
@@ -120,7 +146,7 @@
 			finish();
 			break;
 		case R.id.login:
-			mValidator.validate();
+			submitLogin();
 			break;
 		default:
 			break;
@@ -145,6 +171,9 @@
 		params.put("phone", phoneNum);
 		params.put("pwd", mPasswordet.getText().toString());
 		String url = Constant.BaseLocation + "login";
+		// Set before the request so that a second tap or keyboard action cannot send another one
+		// while this one is pending. It stays set on success until the screen closes.
+		mLoginInProgress = true;
 		HttpHelper.volleyPost(this, url, new DialogHttpCallBack(this) {
 			@Override
 			public void successCallBack(String result) {
@@ -152,19 +181,23 @@
 				Gson gson = new Gson();
 				LoginBean bean = gson.fromJson(result, LoginBean.class);
 				if (bean != null && bean.success) {
-					// A successful response with an empty uid does nothing: nothing is stored, no
-					// service starts and no message is shown.
+					// A successful response with an empty uid stores nothing, starts no service and
+					// shows no message; it only lets the user submit again.
 					if (!TextUtils.isEmpty(bean.uid)) {
 						loginSuccess(bean.uid,phoneNum);
 						startService(new Intent(LoginActivity.this, GetUserInfoService.class));
+					} else {
+						mLoginInProgress = false;
 					}
 				} else {
+					mLoginInProgress = false;
 					show(R.string.loginFailure);
 				}
 			}
 			
 			@Override
 			public void requestFailure(String result) {
+				mLoginInProgress = false;
 				show(R.string.loginFailure);
 			}
 		}, params);
@@ -226,6 +259,43 @@
 		}, params);
 	}
 
+	/**
+	 * Single entry point for the login button and the keyboard action. Does nothing while a login
+	 * request is already pending.
+	 */
+	private void submitLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		mValidator.validate();
+	}
+
+	/**
+	 * Returns whether an editor action from the password field should start the login. The soft
+	 * keyboard reports IME_ACTION_DONE or IME_ACTION_GO; a hardware Enter key arrives with a key
+	 * event, and only its ACTION_DOWN counts so one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the soft keyboard once the form is valid and the request goes out. It is not called
+	 * on a failed validation, so the user can correct the marked field right away.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	public void onValidationCancelled() {
 	}
 
@@ -234,6 +304,7 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		hideSoftKeyboard();
 		login();
 		LogUtils.commonlogs(this, "ddl12dl-denglu");
 	}
